A failed result only carries an integer error code, so whatever actually went wrong (the timeout, the socket error, the server exception) is lost by the time a task shows or logs the failure. The class already declares a field for the exception, but nothing can set it or read it. Callers that catch an exception should be able to attach it to the failed result. Tasks should be able to read it back and get a message that adds the cause to the localized text. Everything that works today should keep returning exactly what it returns now.

OperationResult holds a success flag, an optional Summary and TaxRateSummary, and an int errorCode. getErrorMessage turns that code into a localized string through the current activity's resources. There is also a private Exception field named error, initialised to null. No constructor assigns it and no getter exposes it, so it is dead weight. Meanwhile the HTTP client builds failures such as new OperationResult(false, 11) or new OperationResult(false, 4) at the point where it has just handled a timeout or protocol problem. The only thing that survives is the number. Tasks like the online backup and registration flows then show getErrorMessage, which can say "time out" but never which request or what the underlying message was.

The gap is therefore in this class itself. The field exists, but there is no path into it or out of it. I want three things. The first is a constructor that takes success, errorCode and the exception. The second is a plain getter for the exception. The third is a convenience method that combines the localized text with the exception's own message, so a task that wants more detail does not have to repeat the formatting.

The new constructor takes (boolean, int, Exception) and chains to the existing (boolean, int) form, which in turn chains to the one-argument form. That keeps the header comment's claim about chaining true, and summary and taxRates stay null as they do for every error result. I do not touch the existing four constructors, so all current call sites compile and behave identically. getError simply returns the field, which is null unless the new constructor was used with a non-null exception.

I considered folding the exception text into getErrorMessage itself. That would change the text every existing caller shows, including RegistrationTask, which appends it after a "due to" string, and it would make the output depend on the low-level wording of the exception. I leave getErrorMessage untouched and add getDetailedErrorMessage instead. It calls getErrorMessage and, when no exception is attached, returns that exact string. So for every result built today the two methods agree.

When an exception is attached, the detail is its getLocalizedMessage. If that is null or empty, which happens with many bare IOExceptions, I fall back to the exception's simple class name so the detail is never blank. If the code's message is empty, because the code is 0 or an unlisted one like 9 or 18, I return the detail alone rather than a string starting with a parenthesis. Otherwise the result is the localized message followed by the detail in parentheses. getErrorMessage only reaches the current activity for the listed codes. So a code-0 result with an exception still resolves without needing an activity, which matters for background tasks.

Here are two examples. First, new OperationResult(false, 11, e), where e is a timeout with message "connect timed out". getErrorMessage returns the dsrInternetTimeOut string, exactly as new OperationResult(false, 11) does today, and getDetailedErrorMessage returns that string followed by " (connect timed out)". Second, new OperationResult(false, 0, new IOException()). getErrorMessage returns "" as today, getError returns the IOException, and getDetailedErrorMessage returns "IOException" because the message is null.

Beyond the new members, the class header comment describes the result as either a summary or an error code, so it gets a clause about the optional exception. The error field gets a short comment saying only the constructor taking an error code and an exception sets it. The HTTP client would probably be the first to switch its catch blocks to the new constructor, but that is separate work; this class has to offer the capability first.

A test should pin down several cases. getErrorMessage and getDetailedErrorMessage return identical strings when no exception is given. getError is null for the existing constructors and returns the same instance for the new one. With code 0 and an exception lacking a message, the detailed form is the class simple name. With a listed code and a message, the detailed form is the localized text, a space, and the message in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a model operation: a success flag, plus either a Summary with an optional
- * TaxRateSummary or an integer error code. Every constructor chains to the one-argument form, so
+ * TaxRateSummary or an integer error code, optionally with the exception that caused the failure.
+ * Every constructor chains to the one-argument form, so
  * any field it does not set stays null or 0. getErrorMessage turns the code into a localized
  * string, using the resources of the app's current activity.
  */
@@ -17,6 +18,10 @@
 	 * A value of 0 means no code was given, and getErrorMessage returns "" for it.
 	 */
 	private int errorCode = 0;
+	/**
+	 * The exception behind a failure, if the creator passed one. Only the constructor taking an
+	 * error code and an exception sets it; it stays null otherwise.
+	 */
 	private Exception error = null;
 
 	public OperationResult(boolean success) {
@@ -38,6 +43,15 @@
 	public OperationResult(boolean success, int errorCode) {
 		this(success);
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Records a failure together with the exception that caused it, so callers can report the
+	 * underlying cause in addition to the localized message for the code.
+	 */
+	public OperationResult(boolean success, int errorCode, Exception error) {
+		this(success, errorCode);
+		this.error = error;
 	}
 
 	/**
@@ -133,4 +147,28 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the same text as getErrorMessage when no exception was recorded. Otherwise the
+	 * exception's message (or its simple class name when it has none) is appended in
+	 * parentheses, or returned alone when the code has no message.
+	 */
+	public String getDetailedErrorMessage() {
+		String message = getErrorMessage();
+		if (error == null) {
+			return message;
+		}
+		String detail = error.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = error.getClass().getSimpleName();
+		}
+		if (message.length() == 0) {
+			return detail;
+		}
+		return message + " (" + detail + ")";
+	}
 }
